The Cagedtp ore can only ever generate in the single "bleed_beach:asd" dimension, and that dimension is hard-coded inside the placement check. Spreading the ore to another dimension means rewriting the check. The allowed dimensions should be declared as a list in one place, next to the other generation settings.

Today m_142674_ reads the world's key through world.m_6018_().m_46472_(). It compares that key with ==, a single key built inline from "bleed_beach:asd". A boolean flag holds the result, and the method returns false when the flag is unset. The rule is therefore one fixed dimension, buried in the method body. Supporting a second dimension would mean another if block and another inline key. The generation knobs the class already exposes (CONFIGURED_FEATURE and GENERATE_BIOMES) are public static fields, but the dimension rule is not one of them.

I want a public static Set<ResourceKey<Level>> that sits next to GENERATE_BIOMES. The check becomes a contains lookup on that set, and the flag disappears. I considered chaining more == comparisons, but that keeps the configuration inside code that callers never look at. I also considered a mutable set that other code could add to at runtime. World generation probably runs on several threads, though, so mutating a shared set during generation is asking for trouble. An immutable Set.of, edited in the source, is the safer option. Set, ResourceKey, Level, Registry and ResourceLocation are all imported already, so no new imports are needed.

Behaviour must not change for the existing configuration. The set holds exactly the key the old check built, so a world keyed "bleed_beach:asd" still proceeds to super.m_142674_(context), and any other world still returns false. ResourceKey.m_135785_ is the same factory the old comparison used. The old == test only worked because that factory hands back the same instance, and contains relies on equals, which holds for that instance too. The new field is static and is only read at generation time, long after class initialization, so its position after FEATURE is not a problem. The register call in the features init still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged. The method's Javadoc and the class header both describe a single hard-coded dimension, so both need rewording to refer to the set.

For example, a context whose level key is "bleed_beach:asd" passes the old comparison and passes contains on the new set, so the ore is placed either way. A context in "minecraft:overworld" fails both and returns false. A test should assert that the set holds the "bleed_beach:asd" key, and that placement returns false for the overworld key while deferring to OreFeature for the listed one.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore feature that places the CAGEDTP block, but only into STALK or GREENFINIA blocks
- * and only in one dimension. CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration built from
- * the nested rule test and a height range. m_142674_ rejects every dimension but one before
- * OreFeature does the placing. The rule test's type is set up as a side effect of building
+ * and only in the dimensions listed in GENERATE_DIMENSIONS. CONFIGURED_FEATURE wraps FEATURE with
+ * an OreConfiguration built from the nested rule test and a height range. m_142674_ rejects every
+ * unlisted dimension before OreFeature does the placing. The rule test's type is set up as a side effect of building
  * CONFIGURED_FEATURE.
  */
 package net.mcreator.beyblade.world.features.ores;
@@ -46,24 +46,26 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Placement in any other dimension is rejected before
+	 * OreFeature runs. Add a key here to spread the ore to another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd")));
 
 	public CagedtpFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Placement goes ahead only if the world's key is the same object (==) as the key made from
-	 * "bleed_beach:asd". Any other world returns false and nothing is placed.
+	 * Placement goes ahead only if the world's key is in GENERATE_DIMENSIONS. Any other world
+	 * returns false and nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bleed_beach:asd"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
